The main screen has no way to react when its tab changes. The adapter makes itself the radio group's checked-change listener, and a group holds only one such listener, so the activity cannot also watch the buttons to update its title, toolbar or badges when the user switches tabs. A request to show the tab that is already showing is also dropped silently, so a screen cannot offer the usual "tap the current tab again to scroll to top or refresh" behaviour. The screen should be able to register for both events and receive the tab and its fragment.

Today every check of a radio button funnels into show, whether it comes from the user tapping a button or from setCheck calling group.check. show looks up the fragment class registered for the button and stops early for three reasons: the button is unregistered, it is the tab already shown (radioId == current), or the activity is finishing. Otherwise it hides the fragment in current, shows or adds the fragment for the new button, moves current and commits. Nothing outside the adapter learns that any of this happened. The only window is getCurrentFragment, which a caller would have to poll.

The root of the gap is that this class is the RadioGroup.OnCheckedChangeListener. A RadioGroup keeps a single listener, so the activity that builds the adapter cannot install its own listener without displacing the adapter and breaking tab switching. The student main screen builds the adapter with its own group and four tabs, and later calls setCheck(id), so it is exactly the kind of caller that would want to react to switches and currently has nowhere to hook in.

The second half of the need is reselection. setCheck already distinguishes the case where the button asked for is the one checked: it calls show directly because RadioGroup ignores a repeated check. When that tab is also current, show returns at the radioId == current test and nothing happens. That is the natural moment to tell a screen "the current tab was asked for again", which is what a scroll-to-top or refresh gesture rests on.

I will give the adapter a small nested listener interface with two callbacks: one for a tab that has just been shown, and one for the current tab being asked for again. Each receives the radio id and the fragment kept for it. A setter stores the listener in a field, and null clears it. I prefer a nested interface over asking callers to subclass the adapter and override onCheckedChanged, because overriding would still miss switches and reselections that go through setCheck's direct show call. A single interface keeps both events together, so a screen registers once.

The tab-changed callback fires at the end of show, after commitAllowingStateLoss. That commit is asynchronous. At callback time the transaction has been scheduled but has probably not run yet, so a freshly made fragment may not be attached. I will say so in the interface's comment rather than switching to a synchronous commit. A synchronous commit would change how the tabs behave today, and callers that need the view can post or wait for the fragment's own lifecycle. The callback fires only when show gets past its early returns, so unregistered buttons, a finishing activity and the repeated tab never produce a tab-changed call.

For reselection I split the combined early return. The checks for an unregistered class and a finishing activity stay together and still return silently. The radioId == current case now calls the reselect callback with fragments.get(radioId) before returning. That lookup is non-null there, because current is set only after the fragment for that id was put into fragments. The order of the checks changes slightly: the current-tab test now comes after the finishing test. That only matters when the activity is finishing, and then nothing is reported, which is what I want. Every path that skipped showing still skips it, so the transaction behaviour is unchanged.

Here is an example. The screen registers main_home and calls setCheck(R.id.main_home) when the group has nothing checked. group.check fires onCheckedChanged, show makes a new StudentHomeFragment_, adds it to main_content, sets current to main_home and commits. Today that ends silently. With a listener set, it then receives onTabChanged(main_home, that new fragment). If the screen calls setCheck(R.id.main_home) again, the checked id equals radioId, so show is called directly and hits radioId == current. Today it returns with no effect. Now the listener receives onTabReselected(main_home, the same kept fragment), and the fragment list and current are untouched.

A second example is a switch back. With main_home current and main_me already kept, checking main_me hides the home fragment with setUserVisibleHint(false), shows the kept MeFragment with setUserVisibleHint(true), sets current and commits, exactly as before. The listener then gets onTabChanged(main_me, the kept MeFragment). It is the same instance that getCurrentFragment returns from that point on.

There are a few edge cases to keep in view. onCheckedChanged can arrive with -1 if the group is cleared. classes.get(-1) is null, so that stays a silent skip with no callback. A tap on the already checked button does not reach the adapter at all, because RadioGroup does not fire for it. Reselection is therefore reported only through setCheck, and the interface comment and the setCheck comment should say so. Otherwise a screen would expect taps to trigger it. A listener that itself calls setCheck from inside onTabChanged re-enters show with current already updated. That works: a different id switches again, and the same id reports a reselect. No listener at all means every path behaves as it does today.

The rest of the file needs matching words. The header comment describes show's job and should mention the listener. The comment in setCheck about calling show directly should say that the direct call also reports a reselection. The comment above the early return in show no longer lists "the tab already shown" as silently skipped, so it must be reworded. No existing method changes signature or result. add, setCheck, getCurrentFragment and onCheckedChanged keep their behaviour for callers that never set a listener, so the student screen's calls compile and behave as now.

A test with a mock listener and a mocked group should pin down the following. The first setCheck reports one tab change with the new fragment. A setCheck on a different registered id reports one change with that id. A setCheck on the current id reports one reselect with the same fragment instance and no tab change. An unregistered id and a finishing activity report nothing. Clearing the listener with null stops all callbacks.

@@ -3,7 +3,8 @@
  * to a fragment class. When this object is the group's listener, every check, whether from the
  * user or from setCheck, ends in show. show keeps one fragment per button in fragments, and
  * current holds the button shown now, so a later check reuses the kept fragment instead of making
- * a new one.
+ * a new one. A listener set with setOnTabChangeListener is told of each switch, and of a setCheck
+ * of the tab already shown.
  */
 package com.ixleto.common.ui.adapter;
 
@@ -32,6 +33,10 @@
      * -1 until the first tab is shown, so the first show has no fragment to hide.
      */
     private int current = -1;
+    /**
+     * Told of switches and reselections; null when nobody listens.
+     */
+    private OnTabChangeListener listener;
 
     public MainTabAdapter(FragmentManager manager, Activity activity, RadioGroup group) {
         this.manager = manager;
@@ -43,9 +48,35 @@
         classes.put(radioId, fragmentClass);
     }
 
+    /**
+     * Sets who is told when a tab is shown or asked for again; null stops the calls. The group's
+     * own listener stays this adapter, so the screen listens here instead.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told of the main screen's tab switches.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * A tab was shown. The transaction is committed but may not have run yet, so a newly made
+         * fragment may not be attached.
+         */
+        void onTabChanged(int radioId, Fragment fragment);
+
+        /**
+         * setCheck asked for the tab already shown; fragment is the one kept for it. A tap on the
+         * checked button does not come here, since RadioGroup does not report it.
+         */
+        void onTabReselected(int radioId, Fragment fragment);
+    }
+
     public void setCheck(int radioId) {
         // Checking a different button fires onCheckedChanged, which shows it; RadioGroup ignores a
-        // check of the button already checked, so show is called directly.
+        // check of the button already checked, so show is called directly; it shows that tab if it
+        // is not shown yet and otherwise reports it reselected.
         if (group.getCheckedRadioButtonId() != radioId) {
             group.check(radioId);
         } else {
@@ -66,8 +97,15 @@
 
     private void show(int radioId) {
         Class<? extends Fragment> fragmentClass = classes.get(radioId);
-        // Skips unregistered buttons, the tab already shown and an activity that is finishing.
-        if (fragmentClass == null || radioId == current || activity.isFinishing()) {
+        // Skips unregistered buttons and an activity that is finishing.
+        if (fragmentClass == null || activity.isFinishing()) {
+            return;
+        }
+        // The tab already shown is not shown again, only reported to the listener.
+        if (radioId == current) {
+            if (listener != null) {
+                listener.onTabReselected(radioId, fragments.get(radioId));
+            }
             return;
         }
         FragmentTransaction transaction = manager.beginTransaction();
@@ -97,5 +135,8 @@
         // Allowing state loss lets a switch made after the activity saved its state go through
         // instead of throwing.
         transaction.commitAllowingStateLoss();
+        if (listener != null) {
+            listener.onTabChanged(radioId, fragment);
+        }
     }
 }
